The loader keeps every ad it has ever received in its `ads` list, and nothing lets a caller reset that list or ask for only the most recent batch. A loader reused for refreshes therefore keeps growing and mixes stale ads with fresh ones. Worse, each successful batch is currently stored twice. Callers should be able to choose between keeping history and keeping only the latest successful batch. They should also be able to empty the list on demand. Each loaded ad should appear in the list exactly once. Today's default of appending across loads should stay.

At present `load()` reads cached JSON, stamps two values into it under the same empty key, the second overwriting the first, and passes the string to `handleResponse`. There, a non-empty parse result is added to the `ads` field with `this.ads.addAll(ads)`, and then `onAdsLoaded(ads)` is called. `onAdsLoaded` begins with its own `ads.addAll(item)`. Inside that method `ads` is the field, because the parameter is named `item`. So every successful batch lands in the field twice. The callback receives only the batch, so it is unaffected, but anyone reading the public `ads` field gets a doubled and ever-growing list.

The missing piece is control over what the field holds between loads. The field is public and documented as the current module's ad collection. A loader is kept around and reloaded, as the `state` guard suggests, so a refresh in the same slot simply piles the new ads on top of the old ones. The class offers no way to reset that list or to keep only the latest batch.

I want a boolean option, defaulting to appending, with a setter next to `setPageIndex`. When it is turned off, a successful load replaces the previous contents instead of extending them. I also want a small method that empties the list on demand, so a caller in append mode can still start over explicitly without reaching into the field. Keeping the default as append means existing behaviour, apart from the duplication, is what callers already get.

The duplication has to go first, or neither mode can mean what it says. In replace mode, clearing inside `onAdsLoaded` and then adding once would work by accident. In append mode, though, each batch would still be stored twice. I will drop the `addAll` in `handleResponse` and let `onAdsLoaded` be the only place that stores a batch. `onAdsLoaded` is public and may be called from elsewhere. Making it the single point of truth means external calls follow the same rule too. Putting the clear there, rather than at the start of `load()`, matters for failures. If a reload fails in replace mode, the previous good batch stays available. That seems better than leaving an empty list behind on a cache miss or a parse error. `onError` therefore stays untouched.

A concrete case is two successful loads of three ads each. Under the present lines the field holds 6 after the first load and 12 after the second. With the new lines and the default setting it holds 3, then 6. With appending switched off it holds 3, then 3, and the second three are the newer ones. In every case the callback's `loaded` receives exactly the three-item batch, as before. If the second load fails with 5001 instead, replace mode still holds the first three.

There are edge cases. A caller could pass the field itself into `onAdsLoaded` while replace mode is on, and clearing first would then empty the argument as well. That call makes no sense and the current code would already double the list, so I will not add a special case. `clearAds` only touches the list. It does not reset `state` or `pageIndex`, which keeps it independent of an in-flight load, although `load()` is synchronous as written here. The local variable in `handleResponse` shadows the field under the same name, so removing the `this.ads` line leaves no other reference to the field there.

Other files may read the `ads` field or call `onAdsLoaded`, `onError` and `setPageIndex`. Those names and signatures stay as they are. The only visible difference for an existing caller is that the field no longer contains each ad twice. That is a correction the task asks for, and I will state it.

A test should feed two successful batches and check the field size in both modes: 3 then 6 by default, 3 then 3 with appending off. It should also check that the second batch's items are the ones retained. A further test should make the second load fail and confirm that replace mode keeps the first batch. A final check should confirm that `clearAds` leaves the list empty and that the callback still receives each batch unchanged.

@@ -58,6 +58,11 @@
      */
     public AdLoadCallback callback;
     private String jsonData;
+    /**
+     * 是否追加广告数据：true 时每次加载成功的数据追加到 ads，
+     * false 时仅保留最近一次加载成功的数据
+     */
+    private boolean appendResults = true;
 
     public AdLoaderTask(Context c, String channel, String slot, int p, AdLoadCallback loader) {
         this.channel = channel;
@@ -107,7 +112,7 @@
                         .parseResponse(context, data);
                 // 检测广告展示数量,空则触发广告请求失败
                 if (ads != null && ads.size() > 0) {
-                    this.ads.addAll(ads);
+                    // 由 onAdsLoaded 统一写入 this.ads，避免重复添加
                     onAdsLoaded(ads);
                 } else {
                     onError(new AdResult(5001, ""));
@@ -122,12 +127,36 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * 设置加载成功后的数据处理方式
+     *
+     * @param append true：追加到已有数据；false：替换为最新一次加载的数据
+     */
+    public void setAppendResults(boolean append) {
+        this.appendResults = append;
+    }
+
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
+    /**
+     * 清空当前模块已加载的广告数据
+     */
+    public void clearAds() {
+        ads.clear();
+    }
+
     public void onError(AdResult result) {
         if (callback != null) callback.onLoadFailed(result);
         state = 0;
     }
 
     public void onAdsLoaded(List<AdItem> item) {
+        // 非追加模式下仅保留最近一次加载成功的数据
+        if (!appendResults) {
+            ads.clear();
+        }
         ads.addAll(item);
         if (callback != null) callback.loaded(item);
         state = 0;
